The business circle filter has no way to recover when its one request fails. A network error is only logged, so the user sees an empty option list with no hint of what went wrong, and an unparseable response crashes the callback. Building the options again appends to the existing list, so a second load shows "不限" and every circle twice. The filter should retry a few times on network failure and tell the user if it still fails. Reloading must replace the options rather than duplicate them, and a rebuilt view should reuse options that already loaded.

Today `initData` calls `super.initData()` and then `getBusinessCircle()` unconditionally. The request posts an empty `BaseRequestBean`. On success, `setData` appends a "不限" entry and one `FilterModel` per circle to `filterModels`, then notifies `filterFragmentAdapter`. `filterModels` is a field created once per fragment instance, and `getFilterModels` hands out that same list, so anything appended later shows up in whatever already holds it.

The first weakness is the error path. `onError` logs `e.toString()` and does nothing else. The list stays empty, nothing tells the user, and nothing asks again. A single dropped connection leaves the filter useless until the whole fragment is rebuilt. The success path has a related gap: `onResponse` dereferences the result of `JsonUtil.toObject` straight away. If the body cannot be turned into a `BusinessCircleListBean`, which probably yields null, the callback throws instead of failing cleanly.

The second weakness is that `setData` only appends. Suppose a response carries two circles, A and B. The first call gives three options: 不限, A, B. If a second response arrives for the same instance, the list becomes 不限, A, B, 不限, A, B. This is not hypothetical. `initData` very likely runs again whenever the fragment's view is rebuilt while the instance survives, for example when the filter page is returned to from a back stack. Each rebuild fires a fresh request whose result is appended to the list that already holds the earlier options.

My plan has several parts. `setData` clears `filterModels` before filling it, so any call replaces the options. It also records that the options are loaded. `initData` sends the request only when nothing has loaded yet, so a rebuilt view reuses the kept list. That list is still the same instance `getFilterModels` returns, so the adapter the base class builds presumably sees it at once. `getBusinessCircle` refuses to start while a request is already in flight. That way a quick rebuild during a slow request does not send two requests whose results race each other.

For failures I add one private method that both failure routes share: the network error in `onError`, and a response that does not parse. It clears the in-flight flag first. If the fragment is no longer added, it stops, since there is no one to retry for or show a toast to. Otherwise it resends until `retryCount` reaches `MAX_RETRY_COUNT`, which I set to 2. That means at most three attempts in total. After that it resets the counter and shows "获取商圈失败，请稍后重试". The reset means a later `initData`, for instance after the view is rebuilt, starts a fresh round of attempts, because `loaded` is still false. `initData` also zeroes the counter before it sends.

I considered retrying when the server answers with `success` false as well. I decided against it. That branch means the server understood the request and rejected it, and sending the identical body again will almost certainly get the same answer. So that branch keeps its behaviour of showing the server's `errorMsg` as a toast. It only clears the in-flight flag, so a later load is not blocked. I also considered an unbounded retry, or a retry with a delay. Unbounded retries would hammer the endpoint while the device is offline. A delay would need a handler and lifecycle bookkeeping that this fragment has nowhere else, so an immediate, capped retry is the proportionate choice.

Edge cases. If the response parses but `data` is null, the current loop would throw. With the guard in `setData`, the options become just "不限" and the load still counts as done. An empty `data` list gives the same single "不限" option, as it does today. If the fragment is detached while a request is pending, the failure method returns early, so no retry is sent and no toast appears. A success in that state still fills the list, which is harmless because the list and adapter are fields. The toast is new visible text, but it is exactly what the task asks for. The `errorMsg` toast and the "不限" label with its empty value stay as they are.

Callers do not change. `getInstance` still stores the preselection under "businessCircle", and `ForRentFragment` keeps creating the fragment through it with the same argument. `setSelectedCondition` is untouched. `setData` stays public with the same signature. The only difference for a direct caller is that it now replaces the options instead of appending to them, which is what a caller passing a full list would expect anyway. I also need to update the comments that describe the old behaviour. The class header does not mention failures, the note inside `getBusinessCircle` says a failed call is only logged, and the javadoc on `setData` says each call appends without clearing. The last two become false.

To show the difference with values: if the first call fails with an exception and the second succeeds with circles A and B, the present code ends with an empty list and one log line. The new code retries once and ends with 不限, A, B, and no toast. If all three attempts fail, the new code ends with an empty list and the failure toast shown once. Rebuilding the view after a successful load currently sends another request and grows the list to six entries. The new code sends nothing and keeps the three.

A test should pin down three things. Calling `setData` twice with the same two-circle bean leaves exactly three models, "不限" first. A bean whose `data` is null yields a single "不限" model. A second `initData` after a successful `setData` sends no further request. With a stubbed `HttpHelper`, a test can also check that a persistent network error leads to exactly three posts and then stops. Because `ForRentFragmentTest` already lists `BusinessCircleFragment` as one of its filter types, those checks fit naturally alongside it.

@@ -3,7 +3,8 @@
  * getInstance stores the preselected value under the "businessCircle" argument, and
  * setSelectedCondition reads it back and passes it to the adapter. getFilterModels returns
  * filterModels, which is empty until the request succeeds. setData then fills it and notifies
- * filterFragmentAdapter.
+ * filterFragmentAdapter. A network failure is retried a few times before the user is told; once
+ * loaded, the options are kept when the view is rebuilt.
  */
 package com.valmedex.shanghai.newversion.fragment;
 
@@ -32,6 +33,23 @@
      */
     List<FilterModel> filterModels = new ArrayList<>();
 
+    /**
+     * How many times a failed request is sent again before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once setData has filled the options.
+     */
+    private boolean loaded;
+
+    private int retryCount;
+
     public static BusinessCircleFragment getInstance(String selectedCondition) {
         BusinessCircleFragment fragment = new BusinessCircleFragment();
         Bundle bundle = new Bundle();
@@ -42,9 +60,13 @@
 
     @Override
     protected void initData() {
-        // The base setup runs before the request is sent.
+        // The base setup runs before the request is sent. When the view is rebuilt after the
+        // options were already loaded, the kept list is reused instead of asking the server again.
         super.initData();
-        getBusinessCircle();
+        if (!loaded) {
+            retryCount = 0;
+            getBusinessCircle();
+        }
     }
 
     @Override
@@ -55,23 +77,33 @@
 
     //获取商圈
     private void getBusinessCircle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseRequestBean bean = new BaseRequestBean();
         final String json = JsonUtil.toJsonString(bean);
-        // The body is a BaseRequestBean with no fields set here. A failed call is only logged, so
-        // the option list stays empty.
+        // The body is a BaseRequestBean with no fields set here. A failed call or an unreadable
+        // response is sent again up to MAX_RETRY_COUNT times before the user is told.
         HttpHelper.postJson("/common/businessCircle/getBusinessCircleForHousekeeper", json, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("BusinessCircleFragment", e.toString());
-
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BusinessCircleListBean businessCircleListBean = JsonUtil.toObject(response, BusinessCircleListBean.class);
+                if (businessCircleListBean == null) {
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
                 // On success the options are built; otherwise the server's errorMsg is shown as a
                 // toast.
                 if (businessCircleListBean.success) {
+                    retryCount = 0;
                     setData(businessCircleListBean);
 
                 } else {
@@ -82,6 +114,24 @@
     }
 
 
+    /**
+     * Sends the request again while attempts remain; after the last one the user is told and the
+     * next initData starts a fresh round.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            getBusinessCircle();
+            return;
+        }
+        retryCount = 0;
+        ToastUtil.showToast("获取商圈失败，请稍后重试");
+    }
+
     @NonNull
     @Override
     protected List<FilterModel> getFilterModels() {
@@ -89,17 +139,21 @@
     }
 
     /**
-     * Adds a "不限" entry with an empty value, then one entry per circle with its name as label and
-     * its id as value. For example, two circles give three options. Each call appends without
-     * clearing.
+     * Replaces the options with a "不限" entry with an empty value, then one entry per circle with
+     * its name as label and its id as value. For example, two circles give three options. Calling
+     * it again replaces the earlier options, and missing data leaves only "不限".
      */
     public void setData(BusinessCircleListBean list) {
         List<BusinessCircleListBean> data = list.data;
+        filterModels.clear();
         filterModels.add(new FilterModel("不限", "businessCircle", ""));
-        for (BusinessCircleListBean bean : data) {
-            FilterModel filterModel = new FilterModel(bean.buscirName, "businessCircle", bean.id);
-            filterModels.add(filterModel);
+        if (data != null) {
+            for (BusinessCircleListBean bean : data) {
+                FilterModel filterModel = new FilterModel(bean.buscirName, "businessCircle", bean.id);
+                filterModels.add(filterModel);
+            }
         }
+        loaded = true;
         filterFragmentAdapter.notifyDataSetChanged();
     }
 
